The ad module tests repeat the same scaffolding. Most of them look up the controller singleton through its full call chain, and the key loading test spells out the same settings lookup twice. The interstitial test has two copies of one routine: set a flag, make the request, drain the main looper, check the flag. The repetition hides what each test is about and makes it easy to forget a step when a case is added. Please remove the duplication so that each test reads as its scenario, with every existing check and every request unchanged.

The repetition here is of two kinds. The first is plain lookup noise: `AdController.getInstance(activity)` is written out in `loadAdKeys`, twice in the banner test, once in the interstitial test and once more for the `FillActivity` banner. `AdSettings.getInstance(activity).getAdManager()!!` appears twice in the key loading test. None of these calls says anything about the scenario; each is just the way to reach the object under test.

The second kind is a small protocol. The interstitial test declares `continued`, passes a lambda that sets it, calls `idle()` and asserts the flag. A few lines later it does the same with `failed`, this time through an `AdLoadListener`. The order matters: the flag has to start false, the looper has to be drained after the request, and the flag may only be read after that. Anyone who adds a third case has to copy all of it correctly, and if `idle()` is left out the flag is probably read before a posted callback has run.

For the lookups I want private properties with getters, `controller` and `adManager`. An initialised property does not work, because `activity` is a `lateinit var` that only gets its value in `setUp`, so reading it while the test class is constructed would throw. A getter runs at the point of use, when the activity exists. Another `lateinit var` filled in `setUp` would also work for the controller, but it would create the singleton earlier than the tests do today, and a test should not depend on that shift.

The getter matters even more for `adManager`. The key loading test loads the keys twice and expects different contents after each load. If a field kept the first result, the second half of the test could look at old data. With a getter, every read goes back to `AdSettings`, so the assertions after the second `loadAdKeys()` look at what the settings hold by then. That is also why the locals `shipped` and `remote` can go: the position of an assertion relative to the load already tells which keys it concerns.

Take the placement `banner_home` as an example. Now, after the first load, `shipped.placementList["banner_home"]!!.adsUnit` must equal `banner`; after the remote JSON is set and loaded, `remote.placementList["banner_home"]` must be null and `remote.bannerInterval` must be 5. With the property, the same three expectations are put to `adManager`, the first before the second load and the other two after it. The expected values are `banner`, null and 5 in both forms.

One difference is that `adManager` is evaluated once per assertion instead of once per load. I expect `getAdManager()` to be a simple accessor that returns what the loader stored, in which case this is invisible, but that is worth confirming. Even if it built a new object each time, the assertions compare contents and never identity, so they would still hold. The `!!` stays inside the getter, so settings without any keys still fail the test with a null pointer error at the first read.

For the flag protocol I want one helper, `isCalledBack`. It takes the request as a lambda, hands that lambda a callback to invoke, drains the looper and returns whether the callback was invoked. The flag is then local to the helper, starts false on each call and cannot be read too early. The two requests differ in how they report back, one through a trailing lambda and one through a listener object, so the helper must not know about either. Passing a bare `() -> Unit` into the request lets each test adapt it to the shape it needs.

The alternative would be a helper for each request, one for the screen's interstitial and one for the splash's. That would move the code out of the test but leave the duplicated flag and `idle()` in two places, now further apart. It would also hide the placement and the listener, which are exactly what a reader of this test wants to see. I prefer to keep the request in the test and share only the mechanics around it.

With `inter_back`, the present lines begin with `continued` false, call `showInterstitial`, run the looper, and `assertTrue(continued)` passes only if the lambda has set it to true. With the helper, `called` begins false, the lambda invokes `goOn()`, the looper runs and the helper returns true, which `assertTrue(flowWentOn)` then checks. If the controller never went on, both forms would give false and fail. The `inter_splash` case works the same way, with `onFailed()` invoked from `onAdFailedToLoad`, while an empty `onAdLoaded` still leaves the flag false, so a loaded ad would not be mistaken for a failure.

Some details should stay exactly as they are. The trailing lambda of `showInterstitial` ends in an explicit `Unit`, and I keep that so the argument has the same shape as before. The check that `interstitialManager.loadedAds` is empty stays between the two requests, because it describes the state after the first one only. The assertions themselves stay in the test body and not in the helper, so a failure still points at the line of the scenario that broke. An exception thrown by a request also passes straight through the helper to the test.

In the banner tests only the way the controller is reached changes. The `MainActivity` request is still followed by `idle()` before its container is examined, and `bannerCache` is still read for the same screen. The `FillActivity` request has no `idle()` between it and the check for `View.GONE`, which means the container has to be hidden at once. Folding both requests into a shared helper that drains the looper would weaken that check, so I leave the two sequences as they are and do not share them.

No new test is needed, since the existing cases exercise both properties and the helper. What they have to go on pinning down is the same set of outcomes: shipped keys and then remote keys, a hidden banner container with its load state, a flow that continues, and a splash that hears the failure. It is worth briefly leaving out `goOn()` or `onFailed()` by hand to see that the matching assertion fails, because a helper that always returned true would make both checks worthless. No new import is needed either.

@@ -33,6 +33,12 @@
 class AdModuleTest {
     private lateinit var activity: Activity
 
+    /** Looked up on each use: [setUp] makes the activity, and [resetAds] drops the singleton. */
+    private val controller get() = AdController.getInstance(activity)
+
+    /** The ad keys as the settings hold them at the moment of reading, so a later load shows. */
+    private val adManager get() = AdSettings.getInstance(activity).getAdManager()!!
+
     @Before
     fun setUp() {
         resetAds()
@@ -52,28 +58,36 @@
 
     /** The splash's ad keys step (AdsInitCoroutine): what the flow emits. */
     private fun loadAdKeys(): List<String> = runBlocking {
-        val settings = AdController.getInstance(activity).getSettings()
-        flow(AdsKeysLoader("and_keys_ads", settings, "and_ads_keys.json")).toList()
+        flow(AdsKeysLoader("and_keys_ads", controller.getSettings(), "and_ads_keys.json")).toList()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Makes a request that reports back through the callback it is given.
+     * Returns whether the callback was called by the time the main looper is idle.
+     */
+    private fun isCalledBack(request: (callback: () -> Unit) -> Unit): Boolean {
+        var called = false
+        request { called = true }
+        idle()
+        return called
+    }
+
     @Test
     fun adKeysComeFromTheAssetUnlessRemoteConfigHasThem() {
         assertEquals(1, loadAdKeys().size)
-        val shipped = AdSettings.getInstance(activity).getAdManager()!!
-        assertEquals("banner", shipped.placementList["banner_home"]!!.adsUnit)
-        assertEquals(2, shipped.adUnitList["banner"]!!.size)
+        assertEquals("banner", adManager.placementList["banner_home"]!!.adsUnit)
+        assertEquals(2, adManager.adUnitList["banner"]!!.size)
 
         RemoteConfig.setString(
             "and_keys_ads", """{"bannerInterval":5,"placementList":{"inter_back":{"enable":false}}}"""
         )
         loadAdKeys()
 
-        val remote = AdSettings.getInstance(activity).getAdManager()!!
-        assertEquals(5, remote.bannerInterval)
-        assertNull(remote.placementList["banner_home"])
-        assertFalse(remote.placementList["inter_back"]!!.enable)
+        assertEquals(5, adManager.bannerInterval)
+        assertNull(adManager.placementList["banner_home"])
+        assertFalse(adManager.placementList["inter_back"]!!.enable)
     }
 
     @Test
@@ -91,7 +105,7 @@
         val container = FrameLayout(activity)
         activity.setContentView(container)
 
-        AdController.getInstance(activity).loadAndShowBanner(activity, container, "MainActivity")
+        controller.loadAndShowBanner(activity, container, "MainActivity")
         idle()
 
         assertEquals(View.GONE, container.visibility)
@@ -100,7 +114,7 @@
         assertNotNull("the native popup was not tried", popup)
         assertFalse("the popup stays open with no ad", popup.isShowing)
         // The screen's next request loads again rather than waiting out the interval.
-        val state = AdController.getInstance(activity).bannerCache.getLoadState("MainActivity")
+        val state = controller.bannerCache.getLoadState("MainActivity")
         assertTrue(state.isLoaded)
         assertEquals(0L, state.timeLoaded)
     }
@@ -108,26 +122,24 @@
     @Test
     fun interstitialWithNothingLoadedLetsTheFlowGoOn() {
         loadAdKeys()
-        val controller = AdController.getInstance(activity)
-        var continued = false
 
-        controller.showInterstitial(activity, "inter_back") { continued = true; Unit }
-        idle()
-
-        assertTrue(continued)
+        val flowWentOn = isCalledBack { goOn ->
+            controller.showInterstitial(activity, "inter_back") { goOn(); Unit }
+        }
+        assertTrue(flowWentOn)
         assertTrue(controller.interstitialManager.loadedAds.isEmpty())
 
         // The splash's request hears that nothing loaded, so it can open the next screen.
-        var failed = false
-        controller.interstitialManager.show(activity, "inter_splash", object : AdLoadListener {
-            override fun onAdFailedToLoad(adError: NullPointerException) {
-                failed = true
-            }
+        val splashHeardFailure = isCalledBack { onFailed ->
+            controller.interstitialManager.show(activity, "inter_splash", object : AdLoadListener {
+                override fun onAdFailedToLoad(adError: NullPointerException) {
+                    onFailed()
+                }
 
-            override fun onAdLoaded(ad: LoadedAd) {}
-        })
-        idle()
-        assertTrue(failed)
+                override fun onAdLoaded(ad: LoadedAd) {}
+            })
+        }
+        assertTrue(splashHeardFailure)
     }
 
     @Test
@@ -173,7 +185,7 @@
         assertEquals(listOf(false, true), results)
         assertTrue(manager.isPurchased(activity))
         val banner = FrameLayout(activity)
-        AdController.getInstance(activity).loadAndShowBanner(activity, banner, "FillActivity")
+        controller.loadAndShowBanner(activity, banner, "FillActivity")
         assertEquals(View.GONE, banner.visibility)
     }
 }
